When a dragged medal is dropped, isSuccess only answers true or false. A medal that lands nowhere near a target, one on a point with no free place, one on a point of a group another medal holds, and one outside its own group all look the same to the caller, so the game cannot give the player a fitting hint. After a check that answers false, callers should be able to read why. A successful check or a reset leaves no reason behind. Answers, claims and serialized data must stay exactly as they are.

The check on a medal ends in a bare boolean, and everything it learns on the way is lost. The refusing exits each know precisely what went wrong, because each sits in its own branch, yet all of them clear finished and return it. Two of them even log the identical text "----------error------------" followed by the index, so the log cannot tell a point outside the medal's group from a point with no free entry. The need is to carry out of the method what the branch already knows.

There are five kinds of refusal worth telling apart. The medal may not be ready, because image, position or target list is missing. The image may be near no target. The point may have no free actualPlace entry. It may belong to a group held by another medal. Or it may lie outside the group this medal holds. The two missing-data guards share one value, since a player hint makes no sense for either and a developer would look at the same setup in both cases.

I keep isSuccess as it is for callers: same signature, same boolean. The tree view reads finished and then calls isSuccess to compare the two, so changing the return type to something richer would break it for no gain. A separate getter, getRejectReason, lets code that cares ask afterwards, and code that does not care never notices. An enum suits the reasons better than integer codes, since a view will most likely switch over them.

The refusing exits all set finished to false and dstPla to null, so I fold that pair into one private method, refuse, which also records the reason. That way a refusal that goes through it cannot clear the claim and forget to say why. The alternative, one more assignment in front of each return, would work too but repeats the same three lines in five places.

locationGroup must not go into that shared method. Four of the exits clear it, but the one for a point without a free entry deliberately keeps it, and its comment says so. If refuse cleared the group as well, a medal refused over an occupied point would lose its group, and its next check would take a different path. So the four exits go on clearing locationGroup themselves just before they call refuse, and the fifth does not.

The accepting exits need no attention if the reason is wiped before the target points are examined. I do that right after the two guards, so any check that then ends in success leaves null. Null therefore means that the latest check succeeded, that the medal was reset, or that it has never been checked. I considered a separate value for success, but the boolean already says that, and a value for it inside a list of refusals would be odd.

The end of the method needs care. When no target is in range, finished comes back unchanged from the previous check, as the comment above the loop states. A medal that was never placed gives false, and there OUT_OF_RANGE is right. A medal whose earlier claim still stands gives true, and attaching a refusal to a true answer would contradict it. So the reason is set there only when finished is false. Whether a kept claim ought to survive being dragged away is a separate question, and I leave that behaviour alone.

Take a medal whose iv is null. Today the first guard clears finished, dstPla and locationGroup and returns false. Afterwards it clears the same three fields and returns false, and getRejectReason gives NOT_READY. Now take a medal holding a locationGroup, dropped on a point where placeGBL stays false. Today the result is false, with dstPla null and the group kept. Afterwards all of that is the same, and the reason reads NO_FREE_PLACE. With finished false and an empty target list, the loop never runs, the answer is false as before, and the reason is OUT_OF_RANGE.

The reset method drops the claim, and a reason that outlived it would describe a drop the medal no longer has anything to do with, so reset clears it too. This has one consequence for callers. The board view calls reset on medals, so a hint has to read the reason before that call. The comment on reset mentions the reason for that purpose.

A medal's check can also be started by another medal's check, as the comment on checking explains. Such a nested call overwrites the reason on the medal it re-checks, just as it already overwrites finished and dstPla. I see no point in shielding the reason from this, because then it would no longer match the finished flag next to it. The getter's comment tells callers to read the value right after their own check, which is the moment a hint is wanted anyway.

The new field sits beside checking and is transient for the same reason: the medal may be serialized, and the outcome of one drop has no place in saved data. Keeping it private with a getter also means that outside code cannot write a reason that no check produced. Nothing existing is renamed, and the log texts stay the same.

A test should pin one case for each reason, asserting the false answer and the reason together, and should check that locationGroup survives NO_FREE_PLACE but is null after WRONG_GROUP. It should also cover a refusal followed by a success, which must leave null, a refusal followed by reset, which must do the same, and a medal with finished still true and no target in range, which must answer true with no reason. Such a test probably needs a stand-in image view and prepared actualPlace and medalItems lists, since the check reads those shared lists.

@@ -42,15 +42,39 @@
      * transient keeps it out of serialization.
      */
     private transient boolean checking = false;
+
+    /**
+     * Why isSuccess answered false.
+     */
+    public enum RejectReason {
+        /** The medal has no image, position or target list. */
+        NOT_READY,
+        /** The image centre is near none of the target points. */
+        OUT_OF_RANGE,
+        /** No free actualPlace entry matches the point under the image. */
+        NO_FREE_PLACE,
+        /** The point belongs to a group that another placed medal holds. */
+        GROUP_TAKEN,
+        /** The point lies outside the group this medal already holds. */
+        WRONG_GROUP
+    }
+
+    /**
+     * Set by the latest isSuccess call, null after a success or a reset; transient for the same
+     * reason as checking.
+     */
+    private transient RejectReason rejectReason;
+
     @Expose(serialize = false)
     public ImageView iv;
     @Expose(serialize = false)
     public MedalRecordItemTree recordItem;
 
     /**
-     * Drops the claim but keeps the positions and the image.
+     * Drops the claim and the reject reason but keeps the positions and the image.
      */
     public void reset() {
+        rejectReason = null;
         this.finished = false;
         dstPla = null;
         locationGroup = null;
@@ -60,18 +84,16 @@
         // With no image, position or targets nothing can be placed, so the claim is cleared and
         // false is returned.
         if (currentPos == null || iv == null || dstPos == null) {
-            this.finished = false;
-            this.dstPla = null;
             locationGroup = null;
-            return finished;
+            return refuse(RejectReason.NOT_READY);
         }
         ArrayList<PlaceItemTree> itemNews = dstPos.placeItemTrees;
         if (itemNews == null) {
-            this.dstPla = null;
-            this.finished = false;
             locationGroup = null;
-            return finished;
-        }
+            return refuse(RejectReason.NOT_READY);
+        }
+        // Forgets the previous refusal, so every successful exit below leaves no reason.
+        rejectReason = null;
         // Only the first target point within range decides the result; if none is in range,
         // finished is returned unchanged from the previous check.
         for (int i = 0; i < itemNews.size(); i++) {
@@ -162,10 +184,8 @@
                                 return finished;
                             } else {
                                 GyLog.e("----------error-----!containThis-------" + i);
-                                this.finished = false;
-                                dstPla = null;
                                 locationGroup = null;
-                                return finished;
+                                return refuse(RejectReason.GROUP_TAKEN);
                             }
                         }
                     } else {
@@ -186,23 +206,43 @@
                             return finished;
                         } else {
                             GyLog.e("----------error------------" + i);
-                            this.finished = false;
-                            dstPla = null;
                             locationGroup = null;
-                            return finished;
+                            return refuse(RejectReason.WRONG_GROUP);
                         }
                     }
                 } else {
                     // No free matching actualPlace entry was found: finished and dstPla are
                     // cleared, but locationGroup is kept.
                     GyLog.e("----------error------------" + i);
-                    this.finished = false;
-                    dstPla = null;
-                    return finished;
+                    return refuse(RejectReason.NO_FREE_PLACE);
                 }
             }
         }
 
+        // A claim kept from an earlier check still answers true, so only a false answer gets a
+        // reason.
+        if (!finished) {
+            rejectReason = RejectReason.OUT_OF_RANGE;
+        }
+        return finished;
+    }
+
+    /**
+     * Tells why the latest isSuccess call answered false, or null if it answered true. Checks of
+     * other medals may re-check this one, so read it right after calling isSuccess.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Ends a check with a refusal and always returns false. locationGroup is left to the caller,
+     * because not every refusal drops it.
+     */
+    private boolean refuse(RejectReason reason) {
+        this.finished = false;
+        dstPla = null;
+        rejectReason = reason;
         return finished;
     }
 
